While the sign-in screen waits for approval, a poll that fails is silently retried for as long as the screen is open. If the website stops answering, the player watches the code with no sign that anything is wrong, and never gets the failure view with its sign-in-again button. A reply that arrives for a code the player already cancelled can also act on a newer sign-in.

The wait should tell the player when the website is not answering and keep trying. After several failures in a row it should give up with the usual failure message. Stale replies should be ignored.

The screen runs on a Step state machine. Buttons and website callbacks only assign step, and tick rebuilds the widgets whenever step differs from shownStep. In WAITING, tick counts ticksUntilPoll down and calls Account.poll with the device code. The reply comes back on the client thread through Minecraft.execute. There polling is cleared, and then one guard returns early when failure is non-null or step has left WAITING. The comment there says so outright: "A failed poll keeps waiting." Nothing counts the failures and nothing shows them. A dead connection therefore looks exactly like a player who has not approved yet, and the loop only ends if the player presses Cancel or leaves.

The same callback has a second weakness. The guard only asks whether step is WAITING. Suppose a poll is in flight, the player presses Cancel, presses sign-in again, and the new code arrives before the old reply. Step is WAITING again, so the old reply passes the guard and is applied as if it belonged to the new code. Once failures are counted, an old failure would also be charged against the new wait, so counting failures only makes sense if I fix this at the same time.

The fix has three parts. First, the screen keeps a count of failed polls in a row for the code now shown. Any reply resets it. Reaching a limit ends the wait in FAILED with an error, just as a failed start already does. Second, while the count is above zero, the WAITING view shows the existing unreachable text in red under the waiting text, so the player knows the screen is still trying. Third, a reply is dropped unless started is still the object that tick read before sending it.

For the notice I reuse the existing rebuild machinery rather than drawing an extra line in drawText. init already wraps text with addText and places the code and the buttons after lines.size() lines. If the notice lives in lines, a long message wraps correctly and the code and buttons move down by exactly the space it takes. Drawing it in drawText instead would mean guessing its height and reserving space in CODE_SPACE, which the buttons in init are placed against.

To make rebuilding work, init records whether it built the notice in a new shownRetrying flag, next to shownStep. tick then rebuilds when either the step or that flag no longer matches. The flag comes from a small retrying() helper, which is true only when step is WAITING and the count is positive. Tying it to WAITING matters. A count left over from an abandoned wait must not flip the flag in IDLE or FAILED, and the comparison in tick must use the same expression as init, or the screen would rebuild on every tick.

The error mapping in startSignIn turns an AccountException into its literal message and anything else into the unreachable key. The give-up path needs the same mapping, so I move it into a static describe(Throwable) helper that both places call. The failed-start behaviour stays exactly as before. As today, error is assigned before step becomes FAILED, so the comment on the FAILED case in init, which says error is always assigned first, stays true.

I do not want to tie the retry notice to the specific failure message. If the notice showed the latest message, a change of message while the notice is already up would not trigger a rebuild, and the text would go stale. The unreachable key fits the retrying situation anyway. The specific message is kept for the moment the wait gives up, when it is most useful.

Where the count is reset matters. startSignIn's success path sets it to zero when a new code arrives, so an earlier wait's failures never carry over. The poll callback sets it to zero on any successful reply, pending or otherwise, which also clears the notice on the next tick. Cancel does not need to touch it, because leaving WAITING already makes retrying() false and the next code resets it.

The stale-reply guard compares started with the local current that tick captured before sending the poll. It has to come after polling = false, not before. The polling flag belongs to the screen, not to a code. If an old reply returned before clearing it, a new wait that started while that poll was in flight would never poll again. With the order kept, the old reply frees the next poll and is then dropped. One consequence is that an approval for a code the player cancelled no longer signs them in. The player must approve the code shown now, which matches what they see.

For the limit I choose 5 failures in a row. With an interval of 5 seconds, tick resets the countdown to 100 ticks when it sends a poll, and the countdown stays frozen while the reply is awaited. Five failures therefore take at least about 25 seconds plus however long each failed request takes to give up, probably several seconds more each. That is long enough to ride out a brief network drop and short enough that a real outage gets noticed. A lower limit would cut off slow networks, and a time-based limit would need a second clock beside ticksUntilPoll for no gain.

Here is a worked example with top 40 and an interval of 5 seconds. Today, WAITING has one line of text and the buttons sit at 40 + 10 + 44 = 94, where they stay through any number of failed polls. With the change, the first failure sets the count to 1. On the next tick, retrying() is true and shownRetrying is false, so the screen rebuilds. Assuming the unreachable text wraps to one line, the lines now number two and the buttons sit at 40 + 20 + 44 = 104, with the code drawn below the red line. If the fifth failure in a row arrives before any reply succeeds, error is set and step becomes FAILED. The next tick rebuilds into the failure view, with sign-in and leave buttons. If instead the third poll succeeds with a pending status, the count drops to 0 and the layout returns to 94.

Several comments become false and have to be updated: the class header, which lists only approval, decline, expiry and Cancel as ways out of waiting; the enum note on FAILED; the layout example in init; the tick comment about rebuild triggers; and the poll callback comments. The new constant sits with the others at the end of the file, with the arithmetic in its comment.

A test should pin down four things. Five failed replies in a row take WAITING to FAILED with the unreachable text, or with an AccountException's own message. A success between failures resets the count. The notice appears after one failure and disappears after a success. A reply whose code differs from started changes nothing, yet still clears polling so the new code gets polled.

@@ -3,8 +3,9 @@
  * step, and tick rebuilds the widgets whenever step differs from shownStep, which init records.
  * Sign-in goes IDLE to STARTING on the button, then to WAITING when the code arrives or to FAILED.
  * tick then polls every intervalSeconds until approval stores the account and leaves, or a decline
- * or expiry is shown. Cancel returns to IDLE, and leave marks the prompt as asked and opens next,
- * or parent when next is null.
+ * or expiry is shown. A failed poll is retried with a notice under the waiting text, and
+ * MAX_FAILED_POLLS failures in a row end the wait in FAILED. Cancel returns to IDLE, and leave
+ * marks the prompt as asked and opens next, or parent when next is null.
  */
 package uk.co.ixrazo.tunnel.client;
 
@@ -31,7 +32,7 @@
 
     /**
      * Each value picks its own text and button set in init. DECLINED, EXPIRED and FAILED offer
-     * sign-in again.
+     * sign-in again. FAILED covers both a start that failed and a wait that lost the website.
      */
     private enum Step { IDLE, STARTING, WAITING, DECLINED, EXPIRED, FAILED }
 
@@ -53,6 +54,7 @@
     private volatile TunnelAccount.Started started;
     private volatile Component error;
     private Step shownStep; // the step the current widgets and lines were built for
+    private boolean shownRetrying; // whether those lines include the retry notice
     /**
      * True while a poll request is in flight. tick neither counts down nor sends another poll
      * until its reply arrives.
@@ -62,6 +64,11 @@
      * Counts down in client ticks, for example intervalSeconds 5 gives 100 ticks.
      */
     private int ticksUntilPoll;
+    /**
+     * Failed poll replies in a row for the code now shown. Any reply resets it, a new code starts
+     * it at zero, and reaching MAX_FAILED_POLLS gives up on the wait.
+     */
+    private int failedPolls;
     /**
      * Y of the first text line. It is set in init, and drawText uses it for the title and the
      * lines.
@@ -92,6 +99,7 @@
         // Rebuild-safe: the same step re-wraps the same text, so screen scaling
         // cannot double the paragraphs while the state survives.
         shownStep = step;
+        shownRetrying = retrying();
         lines.clear();
         int x = (width - BUTTON_WIDTH) / 2;
         // Keeps a 20-pixel margin on each side, for example width 300 gives min(320, 260) = 260.
@@ -114,7 +122,14 @@
                         textWidth, GREY);
             }
             case STARTING -> addText(Component.translatable("falcon_tunnel.account.starting"), textWidth, GREY);
-            case WAITING -> addText(Component.translatable("falcon_tunnel.account.waiting"), textWidth, GREY);
+            case WAITING -> {
+                addText(Component.translatable("falcon_tunnel.account.waiting"), textWidth, GREY);
+                // After a failed poll the wait goes on, but the player is told the website is not
+                // answering. It sits above the code, so the code and buttons simply move down.
+                if (shownRetrying) {
+                    addText(Component.translatable("falcon_tunnel.account.unreachable"), textWidth, RED);
+                }
+            }
             case DECLINED -> addText(Component.translatable("falcon_tunnel.account.declined"), textWidth, GREY);
             case EXPIRED -> addText(Component.translatable("falcon_tunnel.account.expired"), textWidth, GREY);
             // error is always assigned before step becomes FAILED, so this line has the message.
@@ -122,7 +137,7 @@
         }
 
         // For example, IDLE with 8 lines and top 40 gives 40 + 80 + 12 = 132. WAITING with 1 line
-        // gives 40 + 10 + 44 = 94.
+        // gives 40 + 10 + 44 = 94, and 40 + 20 + 44 = 104 once a one-line retry notice is added.
         int y = top + lines.size() * LINE_HEIGHT
                 // Room for the big code to draw between the copy and the buttons.
                 + (shownStep == Step.WAITING ? CODE_SPACE : TEXT_GAP);
@@ -177,17 +192,32 @@
                 // The first poll comes one interval after the code arrives, for example 5 seconds
                 // gives 100 ticks.
                 ticksUntilPoll = result.intervalSeconds() * TICKS_PER_SECOND;
+                // A new code starts with a clean record, so failures of an earlier wait do not
+                // count against it.
+                failedPolls = 0;
                 openBrowser();
                 return;
             }
-            var cause = Futures.cause(failure);
-            // Our own messages say how to fix it; anything else is a flat "unreachable".
-            error = cause instanceof TunnelAccount.AccountException e
-                    ? Component.literal(e.getMessage())
-                    : Component.translatable("falcon_tunnel.account.unreachable");
+            error = describe(failure);
             // step is assigned last, so when tick rebuilds for FAILED the error is already set.
             step = Step.FAILED;
         }));
+    }
+
+    /** Our own messages say how to fix it; anything else is a flat "unreachable". */
+    private static Component describe(Throwable failure) {
+        var cause = Futures.cause(failure);
+        return cause instanceof TunnelAccount.AccountException e
+                ? Component.literal(e.getMessage())
+                : Component.translatable("falcon_tunnel.account.unreachable");
+    }
+
+    /**
+     * True while a wait is going on after at least one failed poll. Outside WAITING it is always
+     * false, so a count left from an abandoned wait never shows the notice.
+     */
+    private boolean retrying() {
+        return step == Step.WAITING && failedPolls > 0;
     }
 
     private void openBrowser() {
@@ -205,9 +235,9 @@
 
     @Override
     public void tick() {
-        // Async callbacks only change the step; rebuild here once it no longer
-        // matches what is shown.
-        if (step != shownStep) rebuildWidgets();
+        // Async callbacks only change the step and the failure count; rebuild here once either
+        // no longer matches what is shown.
+        if (step != shownStep || retrying() != shownRetrying) rebuildWidgets();
 
         // The order matters: the countdown only decrements while waiting and not polling, so time
         // spent awaiting a reply is not counted.
@@ -219,11 +249,24 @@
         polling = true;
         Account.poll(current.deviceCode())
                 .whenComplete((poll, failure) -> Minecraft.getInstance().execute(() -> {
-                    // Cleared on every outcome, so a failed poll is simply retried after the
-                    // interval.
+                    // Cleared on every outcome, so a failed poll is retried after the interval,
+                    // and a reply for an abandoned code still frees the next poll.
                     polling = false;
-                    // A failed poll keeps waiting. A result that arrives after Cancel is dropped.
-                    if (failure != null || step != Step.WAITING) return;
+                    // A result that arrives after Cancel, or for a code replaced by a later
+                    // sign-in, is dropped, so it neither signs in nor counts as a failure.
+                    if (step != Step.WAITING || started != current) return;
+                    if (failure != null) {
+                        // The wait goes on with the notice shown, until too many failures in a
+                        // row make it clear the website is gone.
+                        if (++failedPolls >= MAX_FAILED_POLLS) {
+                            error = describe(failure);
+                            // step is assigned last, as in startSignIn.
+                            step = Step.FAILED;
+                        }
+                        return;
+                    }
+                    // Any reply means the website answers again, so the notice goes away.
+                    failedPolls = 0;
                     switch (poll.status()) {
                         case APPROVED -> {
                             // The token is stored before leave, so whatever screen opens next
@@ -276,4 +319,9 @@
     private static final int MAX_TEXT_WIDTH = 320;
     /** Room for the scaled-up code and its breathing space. */
     private static final int CODE_SPACE = 44;
+    /**
+     * Poll failures in a row that end a wait. For example, an interval of 5 seconds gives at least
+     * 25 seconds without an answer, plus the time each failed request takes to give up.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
 }
